Signed addresses can lose query text on the way out. A value containing = is emptied or loses its trailing =, a value ending in ? swallows the next parameter, and an & inside a common parameter such as the version name splits it. A parameter whose name or value merely contains platId= is cut as if it were an earlier signature, and a lone = leaves the address unsigned. The address sent then disagrees with the one signed. Every query parameter should arrive whole, only a parameter named exactly platId should count as earlier signing, and ordinary addresses must come out as before.

The root of the trouble is that the query lives as one flat string from start to finish. buildSignedUrl glues the common parameters onto sUrl, tidies the result with a text replacement, and later appendEncodedParams has to work out again where each parameter begins and ends. By then the answer is ambiguous: an =, an & or a ? inside a value looks just like a separator.

The clearest loss is in appendEncodedParams. It calls s.split("=") without a limit and writes any piece that does not give exactly two parts as a key with no value. Its own comment admits that a value containing = falls into that group. Java's split also throws away trailing empty strings, so a value ending in = does pass the two-part check, but without its ending.

Take /a?next=b=c. The piece next=b=c splits into three parts and goes out as next=, with the value gone. With /a?data=YWI= the split gives data and YWI, so the address carries data=YWI and the padding has vanished. The class comment says the signature covers the URL, and the signed text is the unencoded form, which still holds the whole value. The receiver therefore gets a parameter that differs from the one the signature was made over, and it probably rejects the request.

The second loss comes from sUrl.replace("?&", "?"). It is meant for the bare question mark at the start of the query, but it acts on the whole address. With /a?q=why? the appended text yields q=why?&platId=2, the replacement turns that into q=why?platId=2, and the piece then has three parts. It is sent as q=, so both the question and the platId parameter are missing.

The third is the cut for an earlier signing. indexOf("platId=") finds that text anywhere, not only at the start of a parameter. For /a?subplatId=7&t=5 it matches at index 6, and substring(0, index - 1) leaves /a?su. The request then carries a parameter called su that nobody asked for, and t is lost too. A value such as ref=platId=3 is cut short the same way.

The common parameters have their own version of this. versionName, channelId, srcChannelId and insTs are placed into the format string as they stand, so a version name of 1.0&b becomes appVersion=1.0 followed by a separate b= when the string is split again. Nothing after that point can tell that the & belonged to the value.

Giving the split a limit of two would cure the = case alone. It would leave the replacement, the platId search and the & inside common values as they are, since the boundaries are already gone by then. I prefer to keep the boundaries: once the address is trimmed, the part up to the first ? becomes prefix, and the rest becomes a list of name=value pieces that nobody has to split a second time.

Each common parameter is then added as its own piece, in the order the format string has today: platId, appId, channelId, appVersion, srcChannelId, time, _s, mode, verCode, insTs. The order matters because it is part of the signed text. Joining the pieces with & gives the unencoded address for signing, and appendEncodedParams walks the same pieces to build the address that is sent. I considered a small class for name and value pairs, but plain strings are enough, and they preserve the difference between flag and flag= in the signed text.

In appendEncodedParams the split with a limit of two now has a precise meaning. A piece without = gives one part and is still written as key=, and everything else gives a name and a complete value. So next=b=c goes out as next=b%3Dc, data=YWI= as data=YWI%3D, /a?q=why? as q=why%3F followed by its own platId=2, and the version name above as appVersion=1.0%26b. The subplatId address keeps both of its parameters ahead of platId.

Ordinary addresses need care, because the signed text is a contract with the server. For /a?x=1 the old route gives /a?x=1&platId=2 and so on, and the joined pieces give the same. /a?x=1&platId=2&t=5 still reduces to x=1 before the common parameters are added, and an address with no ? still gains one. A single leading & is dropped as before, because an empty first piece is skipped. With /a?x=1& the split has to keep the trailing empty piece, hence the limit of -1; the signed text then still has the double & it has now.

A lone = deserves a mention. "=".split("=") returns an empty array, so parts[0] throws, the broad catch in buildSignedUrl takes over, and the caller gets the address without _p. With the limit, the result is an empty name and an empty value, and signing goes on. This is less exotic than it looks: an address ending in & is sent with a stray = piece, so signing that result again runs straight into it.

The signed text itself moves only where parameters used to be merged or cut, as with why? and subplatId. For a value containing =, the signed text was already right and the sent text catches up with it. I also rely on YYUtils.format rendering null and whole numbers the way plain concatenation does. That is probably so, but it still has to be checked, mainly for digits under unusual locales. On failure, sUrl continues to hold the unencoded address built so far, so the catch path has something sensible to return.

Two things stay out of scope on purpose. Values in the caller's address are treated as unencoded, so a value that already has percent escapes is encoded once more, just as now; guessing at escapes would alter addresses that work today. An & inside the caller's own address remains a separator, because there it cannot be told apart from one. The public signature keeps its fifteen arguments, so no caller has to change.

A test should compare the part of the result before &_p= and leave out the time value. It should pin next=b=c, data=YWI=, q=why?, subplatId=7&t=5, a lone =, a trailing & and a bare flag, plus plain addresses with and without a query. Signing a result for a second time should leave exactly one platId and one _p. A channel id containing & covers the common parameters, and it is easier to control than the version name. TextUtils joins Uri as a platform dependency, so these tests need an Android runtime or a faithful stand-in for it.

@@ -2,13 +2,15 @@
  * Builds request addresses that carry common query parameters and a signature. buildSignedUrl
  * appends the query parameters and forms a second group from user and device values. encodeSign
  * signs the URL plus that group and the sorted body string. The second group and the signature are
- * then encrypted into _p. The query values are URL-encoded and _p is attached last. The second
- * group reaches the URL only inside _p.
+ * then encrypted into _p. The query is held as a list of name=value pieces, so the signed text and
+ * the sent text come from the same parameters. The query values are URL-encoded and _p is attached
+ * last. The second group reaches the URL only inside _p.
  */
 package app.ad.sign;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.evveza.adreader.util.SignUtil;
 import com.evveza.common.YYUtils;
@@ -23,6 +25,10 @@
 import java.util.Map;
 
 public class UrlSigner {
+    // Starts the first common parameter. In a caller's address it marks where an earlier signing
+    // began.
+    private static final String PLAT_ID_PREFIX = "platId=";
+
     private static String encodeSign(Context context, String path, String params) {
         Uri uri = Uri.parse(path);
         // The path and raw query are joined with nothing between them. The body string follows
@@ -43,26 +49,23 @@
     /**
      * 构造带公共参数和签名的请求地址
      *
+     * @param url    请求地址，可以已带查询参数。参数值按未编码处理，其中可以含有 = 或 ?。
+     *               名为 platId 的参数及其后的内容视为上一次签名的结果，会被丢弃
      * @param params 参数体键值对
+     * @return 签名后的地址；处理出错时返回当时已拼好的地址
      */
     public static String buildSignedUrl(Context context, String url, String channelId, String srcChannelId, String userId, String deviceId, String sex, String token, String tmpToken, String utId, Map<String, String> params, int mode, String oaid, String insTs, String udid) {
         String sUrl = url;
         try {
             sUrl = sUrl.trim();
-            if (sUrl.contains("?") == false) {
-                sUrl += "?";
-            }
-
-            // Cuts any earlier platId, everything after it and the character before it. For
-            // example, /a?x=1&platId=2&t=5 becomes /a?x=1, and /a?platId=2 becomes /a, which then
-            // gets its ? back.
-            int index = sUrl.indexOf("platId=");
-            if (index > 0) {
-                sUrl = sUrl.substring(0, index - 1);
-                if (sUrl.contains("?") == false) {
-                    sUrl += "?";
-                }
-            }
+
+            // Everything up to and including the first ? is kept as the prefix, and a ? is added
+            // when there is none. The rest is held as separate pieces from here on, so that no
+            // later step has to guess where a parameter ends.
+            int index = sUrl.indexOf("?");
+            String prefix = index < 0 ? sUrl + "?" : sUrl.substring(0, index + 1);
+            List<String> query = splitQuery(index < 0 ? "" : sUrl.substring(index + 1));
+            sUrl = prefix + TextUtils.join("&", query);
 
             int versionCode = YYAppUtil.getAppVersionCode(context);
             String versionName = YYAppUtil.getAppVersionName(context);
@@ -82,12 +85,20 @@
             }
 
             // 第一步，构造url
-            sUrl += YYUtils.format("&platId=2&appId=%s&channelId=%s&appVersion=%s&srcChannelId=%s&time=%s&_s=%s&mode=%d&verCode=%d&insTs=%s",
-                    appId, channelId, versionName, srcChannelId, time, _s, mode, versionCode, insTs);
-
-            // The appended text starts with &, so a bare ? would give ?&platId. This turns it into
-            // ?platId.
-            sUrl = sUrl.replace("?&", "?");
+            query.add(PLAT_ID_PREFIX + "2");
+            query.add("appId=" + appId);
+            query.add("channelId=" + channelId);
+            query.add("appVersion=" + versionName);
+            query.add("srcChannelId=" + srcChannelId);
+            query.add("time=" + time);
+            query.add("_s=" + _s);
+            query.add("mode=" + mode);
+            query.add("verCode=" + versionCode);
+            query.add("insTs=" + insTs);
+
+            // The joined text is unencoded and is what gets signed below. Its order is part of the
+            // signature.
+            sUrl = prefix + TextUtils.join("&", query);
 
             // 第二步，附加其他参数，p等一会儿单独加进去
             String params1 = YYUtils.format("utId=%s&deviceId=%s&userId=%s&sex=%s&tmpToken=%s&st=%d&uth=%s&oaid=%s&udid=%s",
@@ -106,12 +117,36 @@
 
             // _p is added only after encoding, because its value is already URL-encoded above and
             // would otherwise be encoded twice.
-            sUrl = appendEncodedParams(sUrl);
+            sUrl = appendEncodedParams(prefix, query);
             sUrl = sUrl + "&_p=" + sign;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return sUrl;
+    }
+
+    /**
+     * Splits the query of a caller's address into name=value pieces and keeps their order and text.
+     * The first parameter named platId and everything after it are dropped, because they come from
+     * an earlier signing. For example, x=1&platId=2&t=5 gives only x=1, while subplatId=7&t=5 gives
+     * both of its pieces.
+     */
+    private static List<String> splitQuery(String sourceParams) {
+        List<String> pieces = new ArrayList<>();
+        // The limit of -1 keeps trailing empty pieces, so x=1& gives x=1 and an empty piece.
+        String[] splitParams = sourceParams.split("&", -1);
+        for (int i = 0; i < splitParams.length; i++) {
+            String piece = splitParams[i];
+            if (piece.startsWith(PLAT_ID_PREFIX)) {
+                break;
+            }
+            // An empty first piece comes from an empty query or a leading &, and is not kept.
+            if (i == 0 && "".equals(piece)) {
+                continue;
+            }
+            pieces.add(piece);
+        }
+        return pieces;
     }
 
     /**
@@ -142,18 +177,16 @@
         return str;
     }
 
-    private static String appendEncodedParams(String url) {
-        // Everything up to and including the first ? is kept as the prefix. Without a ?, indexOf
-        // returns -1, so the prefix is empty and the whole string is split as parameters.
-        String sourceParams = url.substring(url.indexOf("?") + 1);
-        String prefix = url.substring(0, url.indexOf("?") + 1);
-        String[] splitParams = sourceParams.split("&");
+    /**
+     * Writes the pieces after the prefix with their values URL-encoded. Names are left as they are.
+     */
+    private static String appendEncodedParams(String prefix, List<String> query) {
         StringBuilder builder = new StringBuilder(prefix);
-        for (String s : splitParams) {
-            String[] parts = s.split("=");
-            // A piece that does not split into exactly two parts is written as key= with no value.
-            // This covers a bare key, key=, and a value containing =. For example, name=a b&flag
-            // becomes name=a+b&flag=.
+        for (String s : query) {
+            // Only the first = separates the name from the value, so name=b=c becomes name=b%3Dc.
+            // A bare key has no second part and is written as key= with no value. For example,
+            // the pieces name=a b and flag become name=a+b&flag=.
+            String[] parts = s.split("=", 2);
             if (parts.length != 2) {
                 builder.append("&").append(parts[0]).append("=");
             } else {
